The one-image tab treats every non-empty string as a working image URL. A string of spaces, or a web URL with no host, switches the tab to its success state with the image view showing, although no image can be loaded from it. A URL with stray whitespace around it, or one that starts with "//", goes to the image loader exactly as it arrived.

Values that cannot point to an image should give the empty state. Padded and scheme-relative URLs should load normally, the latter over https. Other URLs must behave as they do today.

The collector decides between its two states with a single check, `!it.isNullOrEmpty()`. Anything with at least one character counts as an image: `loadingStatus.success()` is called, `oneImage` becomes visible, and the raw string goes to `loadUrl`. That check answers whether there is any text, but the screen needs to know whether the text can lead to an image. The two questions differ for blank strings, for web URLs without a host, and for URLs that are usable except for their form.

The wrong answer matters because the success state is declared before the load starts. Nothing in this branch passes a callback to `loadUrl` or returns to the empty state afterwards. So if the value is hopeless, the user most likely sees a blank area under a success status, while the `else` branch already exists for exactly this situation. The value therefore has to be judged before `success()` is called.

Take three spaces as the first example. Today `isNullOrEmpty()` is false for them, so the status becomes success and the loader is asked to load three spaces. With `toLoadableUrl`, trimming leaves an empty string, the function returns null, and the collector takes the `else` branch. The value `https:///a.png` ends the same way for another reason: its scheme is https but its host is empty, so it also becomes null, whereas today it counts as success.

The second group should be repaired instead of rejected. For `//host/a.png`, the present code passes that exact string on. An image loader has no surrounding page from which to take the missing scheme, and it probably reads a leading slash as a file path. The new code builds `https://host/a.png`, finds a host and loads that. I choose https over http because recent Android versions block cleartext traffic by default. A URL with a trailing newline is simply trimmed, since whitespace around a URL never carries meaning.

I considered replacing `isNullOrEmpty()` with `isNullOrBlank()` and stopping there. That fixes the string of spaces but still passes padded URLs on untouched, and it says nothing about a missing host. The opposite extreme is to accept only http and https, which is too strict: the loader may well support `content:` or `file:` values or plain paths, and a parent that publishes one of those should not suddenly get an empty tab. So the host requirement applies only to the schemes in `WEB_SCHEMES`, and every other value passes through with nothing but its outer whitespace dropped.

For parsing I use `android.net.Uri` and not `java.net.URI`. The latter throws on characters such as an unescaped space inside a path, and an exception inside `collect` would end the coroutine and probably crash the app. `Uri.parse` is lenient and gives a null or empty host when there is none, which `isNullOrEmpty()` covers in one test. The scheme comparison ignores case, because `Uri` keeps the scheme as written and `HTTPS://` is as valid as `https://`.

A few edges follow from the order of the steps. Trimming comes first, so a padded `//host/a.png` is still recognised as scheme-relative. The scheme is added before the host check, so a bare `//` becomes `https://`, has no host and gives the empty state. A local path written with two leading slashes would now be read as a web address. I accept that, because in a URL field this prefix means a scheme-relative reference. A string such as `host/a.png` has no scheme at all, and I leave it alone because guessing there could break a relative path that the loader understands.

The cleanup belongs in this fragment because it is where the choice between image and empty state is made. The view model is shared with the parent, and other readers of `imageUrl` may want the raw value, though that still has to be checked. `TopicFragment` registers this class as a tab together with a bundle, and neither the class name nor `newInstance` changes, so that registration keeps working. The comment at the top of the file says that any non-empty URL is shown, which stops being true, so it has to describe the new rule.

A test should drive `imageUrl` and check both the visible state and the string that reaches the loader. Null, an empty string, three spaces, `//` and `https:///a.png` should all give the empty state without a load. A plain https URL should arrive unchanged, a padded one trimmed, and `//host/a.png` with https in front. A `content:` value should still reach the loader, which pins down that the host rule stays limited to web schemes. Since `Uri` is an Android class, these cases need Robolectric or a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a single image inside a scroll view, driven by an image URL flow from a view model scoped
  * to the parent fragment. onCreateView inflates the binding, and onViewCreated then starts
- * collecting the flow for the view's lifetime. A non-empty URL marks the loading status
- * successful, reveals the image view and loads the URL into it. A null or empty URL hides the
- * image and shows the empty state. The scroll view is exposed through getScrollableView, so the
- * binding must be inflated before that is called.
+ * collecting the flow for the view's lifetime. Each URL is cleaned up first: whitespace around it
+ * is dropped and a scheme-relative URL is completed with https. A usable URL marks the loading
+ * status successful, reveals the image view and is loaded into it. A null or blank URL, or a web
+ * URL without a host, hides the image and shows the empty state. The scroll view is exposed
+ * through getScrollableView, so the binding must be inflated before that is called.
  */
 package com.dordevo.topic.topics
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,15 @@
     private val viewModel: TpOneImageVM by viewModels(ownerProducer = { requireParentFragment() })
 
     companion object {
+        // Start of a URL that leaves its scheme open, as in "//host/a.png"
+        private const val SCHEME_RELATIVE_PREFIX = "//"
+
+        // Completes a scheme-relative URL, since there is no page here to take a scheme from
+        private const val DEFAULT_SCHEME = "https"
+
+        // Schemes whose URLs cannot point to an image without a host
+        private val WEB_SCHEMES = setOf("http", "https")
+
         // Uses the given bundle as the arguments, so a null bundle leaves the fragment without
         // arguments.
         fun newInstance(bundle: Bundle?): OneImageFragment {
@@ -49,11 +60,12 @@
         // Runs for the view's lifetime; each emitted URL replaces whatever state is currently
         // shown.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.imageUrl.collect {
-                if (!it.isNullOrEmpty()) {
+            viewModel.imageUrl.collect { rawUrl ->
+                val url = toLoadableUrl(rawUrl)
+                if (url != null) {
                     binding.loadingStatus.success()
                     binding.oneImage.isVisible = true
-                    ImageLoaderHolder.getLoader().loadUrl(binding.oneImage, it)
+                    ImageLoaderHolder.getLoader().loadUrl(binding.oneImage, url)
                 } else {
                     // The image is hidden before the empty state is shown, so a stale image from
                     // an earlier URL does not stay visible.
@@ -66,6 +78,27 @@
 
     override fun getScrollableView(): View {
         return binding.scrollView
+    }
+
+    /**
+     * Returns [rawUrl] in the form the image loader should get, or null when it cannot point to
+     * an image: it is null or blank, or it is a web URL without a host.
+     */
+    private fun toLoadableUrl(rawUrl: String?): String? {
+        val trimmed = rawUrl?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        val url = if (trimmed.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            "$DEFAULT_SCHEME:$trimmed"
+        } else {
+            trimmed
+        }
+        // Other schemes and plain paths may be valid without a host, so they are left to the
+        // loader.
+        val uri = Uri.parse(url)
+        val isWebUrl = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebUrl && uri.host.isNullOrEmpty()) null else url
     }
 
     override fun onCreateView(
